The column-setting deserializer only tolerates different capitalisation for one attribute. The key to save under is found as either keyForSave or KeyForSave, but the other field-configuration attributes match one exact spelling. A form that writes Totalize, SaveTotalizeOn, widgetChoiceTotalize or loadAlwaysParent quietly loses its totalization and parent-loading setup, and nothing reports it. The spellings are already mixed: WidgetChoiceTotalize and LoadAlwaysParent are capitalised while totalize and saveTotalizeOn are not.

These five attributes should each be accepted with either case of their first letter, the way keyForSave already is. When both spellings are present, the spelling read today should still win.

Today every attribute is read with `jsonObject.get("@name")` behind a `jsonObject != null` guard, and the exact string decides whether a value is found. The one exception is the key to save under. It first asks for `@keyForSave`, and only when that yields nothing does it ask for `@KeyForSave`, falling back to "". The neighbouring attributes that describe the same field configuration got no such fix.

The gap shows in the spellings themselves. `@totalize` and `@saveTotalizeOn` start lowercase. `@WidgetChoiceTotalize` and `@LoadAlwaysParent` start uppercase. Someone writing form markup by hand has little chance of guessing which convention each attribute follows. A miss costs a lot and is invisible: `isTotalizator` and `loadAlwaysParent` become false, while `saveTotalOn` and `widgetChoiceTotalize` become null. The form still loads and simply behaves as if totalization were never configured.

I want one rule for this group of attributes. Look up the spelling the code uses now, and if it is absent, try the same name with the first letter after the "@" in the opposite case. Keeping the current spelling as the primary lookup means any input that works today resolves to exactly the same node. That includes input carrying both spellings, where the current one keeps winning. This matches the precedence keyForSave already has, where the lowercase form wins over `@KeyForSave`.

I could copy the keyForSave pattern, a second `get` inside an else branch, into four more places. That pattern already takes about fifteen lines for one attribute, and every copy would repeat the `jsonObject != null` ternary twice. I would rather put the lookup in a small private static helper. It takes the JsonObject and the primary name, returns null for a null object, and returns the primary node when present. Otherwise it builds the flipped name and returns whatever `get` finds for it. The helper absorbs the null guard the call sites carry today, so each lookup shrinks to a single line. The keyForSave block reduces to one lookup plus the existing `""` fallback.

Moving keyForSave onto the helper changes nothing for it. The old code fell through to `@KeyForSave` only when `keyForSaveValue` was null. `getAsString` on a primitive does not return null, so that happened only when `@keyForSave` was absent, which is exactly when the helper tries the alternate. A JSON null under `@keyForSave` is still a non-null element, so `getAsString` still throws as before. The comment above that block already describes the same precedence and stays as it is.

The helper must not invent nonsense names. If the name is shorter than two characters or does not start with "@", it returns the primary result without an alternate. If flipping the character changes nothing, for example a digit, it returns null instead of asking for the same key twice. I use `Character.isUpperCase`, `toLowerCase` and `toUpperCase` from the standard library, so no import is needed.

I am deliberately limiting this to keyForSave, totalize, saveTotalizeOn, WidgetChoiceTotalize and LoadAlwaysParent. These are the totalization and parent-loading attributes that the class comment presents as a field's configuration, and the ones where the casing is visibly mixed. Caption, currency, visible and decimals keep their exact-match lookups. Visible and decimals sit inside try blocks with their own failure semantics, and widening them is a separate decision. I also update the class comment so that it states which attributes tolerate either casing.

Nothing else about value handling changes. `getAsBoolean` still reads only "true", in any letter case, as true, and `getAsString` still propagates on malformed input outside the try blocks. The entity is constructed with the same arguments in the same order. The deserializer is registered for FormEditColumnSettingEntity in the widget deserializer's Gson builder. That registration passes the same JsonElement as before and gets the same entity type back.

Some concrete cases. For an object with `"@Totalize": "true"` and `"@saveTotalizeOn": "Total"`, the current code produces isTotalizator false and saveTotalOn "Total". With the new lookup, `@totalize` is absent, `@Totalize` is found, and isTotalizator becomes true. For `"@loadAlwaysParent": "true"`, loadAlwaysParent is false today and true afterwards. For an object carrying both `"@WidgetChoiceTotalize": "A"` and `"@widgetChoiceTotalize": "B"`, widgetChoiceTotalize is "A" before and after, because the current spelling is tried first. For a Java null json, every lookup returns null through the helper's guard and the entity keeps all defaults, keyForSave "", just as now.

A test should cover several things: each of the five attributes read under its alternate casing, the primary spelling winning when both are present, keyForSave still falling back to "" when neither spelling exists, and a null json still giving the all-default entity. It should also confirm that `@Caption` stays unread, so the narrower scope is pinned down and not widened by accident.

@@ -13,6 +13,10 @@
  *
  * Extracts configuration data for form fields, such as totalization settings
  * and visibility.
+ *
+ * keyForSave, totalize, saveTotalizeOn, WidgetChoiceTotalize and LoadAlwaysParent are also
+ * accepted with the first letter of the name in the opposite case; the spelling shown below
+ * wins when both are present.
  *
  * Expected JSON structure:
  * ```
@@ -46,28 +50,14 @@
         final String keyForSave;
         // The lowercase @keyForSave wins over @KeyForSave when both exist. With neither present,
         // keyForSave is "".
-        final JsonElement keyForSaveJsonNode = jsonObject != null
-            ? jsonObject.get("@keyForSave")
-            : null;
+        final JsonElement keyForSaveJsonNode = attribute(jsonObject, "@keyForSave");
         final String keyForSaveValue = keyForSaveJsonNode != null
             ? keyForSaveJsonNode.getAsString()
             : null;
-        if (keyForSaveValue != null) {
-            keyForSave = keyForSaveValue;
-        } else {
-            final JsonElement keyForSaveJsonNode2 = jsonObject != null
-                ? jsonObject.get("@KeyForSave")
-                : null;
-            final String keyForSaveValue2 = keyForSaveJsonNode2 != null
-                ? keyForSaveJsonNode2.getAsString()
-                : null;
-            keyForSave = keyForSaveValue2 != null ? keyForSaveValue2 : "";
-        }
+        keyForSave = keyForSaveValue != null ? keyForSaveValue : "";
 
         final boolean isTotalizator;
-        final JsonElement isTotalizatorJsonNode = jsonObject != null
-            ? jsonObject.get("@totalize")
-            : null;
+        final JsonElement isTotalizatorJsonNode = attribute(jsonObject, "@totalize");
         if (isTotalizatorJsonNode != null) {
             // A string such as "true" reads as true, and any other text reads as false. Only
             // visible and decimals are wrapped in try, so a malformed value for the other
@@ -78,9 +68,7 @@
         }
 
         final String saveTotalOn;
-        final JsonElement saveTotalOnJsonNode = jsonObject != null
-            ? jsonObject.get("@saveTotalizeOn")
-            : null;
+        final JsonElement saveTotalOnJsonNode = attribute(jsonObject, "@saveTotalizeOn");
         if (saveTotalOnJsonNode != null) {
             saveTotalOn = saveTotalOnJsonNode.getAsString();
         } else {
@@ -88,9 +76,7 @@
         }
 
         final String widgetChoiceTotalize;
-        final JsonElement widgetChoiceTotalizeJsonNode = jsonObject != null
-            ? jsonObject.get("@WidgetChoiceTotalize")
-            : null;
+        final JsonElement widgetChoiceTotalizeJsonNode = attribute(jsonObject, "@WidgetChoiceTotalize");
         if (widgetChoiceTotalizeJsonNode != null) {
             widgetChoiceTotalize = widgetChoiceTotalizeJsonNode.getAsString();
         } else {
@@ -118,9 +104,7 @@
         }
 
         final boolean loadAlwaysParent;
-        final JsonElement loadAlwaysParentJsonNode = jsonObject != null
-            ? jsonObject.get("@LoadAlwaysParent")
-            : null;
+        final JsonElement loadAlwaysParentJsonNode = attribute(jsonObject, "@LoadAlwaysParent");
         if (loadAlwaysParentJsonNode != null) {
             loadAlwaysParent = loadAlwaysParentJsonNode.getAsBoolean();
         } else {
@@ -175,4 +159,28 @@
             decimals
         );
     }
+
+    /**
+     * Looks up [name] in [jsonObject] and, when it is absent, the same attribute with the first
+     * letter after the "@" in the opposite case, so "@totalize" also finds "@Totalize".
+     * The spelling passed in wins when both exist. Returns null for a null object or when
+     * neither spelling is present.
+     */
+    private static JsonElement attribute(final JsonObject jsonObject, final String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final JsonElement node = jsonObject.get(name);
+        if (node != null || name.length() < 2 || name.charAt(0) != '@') {
+            return node;
+        }
+        final char first = name.charAt(1);
+        final char flipped = Character.isUpperCase(first)
+            ? Character.toLowerCase(first)
+            : Character.toUpperCase(first);
+        if (flipped == first) {
+            return null;
+        }
+        return jsonObject.get("@" + flipped + name.substring(2));
+    }
 }
